When a cancellation (2000), correction-letter item (3100) or multimodal (4000) line has an empty field, the converter logs a warning that names only the field, not the line group or the column that was empty. Support staff cannot easily find the bad position in the text file. These warnings should name the group and column, and say which event the field belongs to.

Each detEvento builder reads fixed columns from its line and logs a warning when a field is blank, leaving that element unset. In adicionaCancelamento these are nProt from column 3 and xJust from column 4. In adicionaMultimodal they are xRegistro from column 3 and nDoc from column 4. In the 3100 branch of adicionaCartaCorrecao they are grupoAlterado, campoAlterado, valorAlterado and nroItemAlterado from columns 1 to 4. All eight messages end with "no arquivo TXT-NDD de evento" and stop there. They give no group id and no column number. Two of them, "Valor de nProt ..." and "Valor de xJust ...", do not even say that the line was a cancellation. Someone fixing the source file has to work out the column layout from the code before they can find the empty field.

The infEvento and root-version warnings in this class already end with a suffix such as "(GRUPO 1000 COLUNA 4)". That is a readable convention and people who read these logs probably already know it, so I apply the same format here rather than invent a new one. The cancellation and multimodal messages also get a short qualifier, "do cancelamento" and "do registro multimodal". The 3100 messages already say "da CC-e", so they only need the suffix. I considered putting the line's position in the file into the message. The builders do not receive a line index, though, and threading one through would change method signatures for a purely textual goal. Group plus column is enough to find the field, because within one event file each of these groups normally appears once, and 3100 lines are the only ones that repeat.

The column numbers in the text must match the index actually read just above each warning: 3 and 4 for 2000 and 4000, and 1 through 4 for 3100. Getting one wrong would be worse than no number at all. Nothing else changes. The same conditions trigger the warnings, the same elements stay unset, the log level stays warn, and no exception or output XML is affected. The versaoEvento read in the main loop is untouched.

As an example, the line "2000;2.00;x;;motivo" has an empty column 3. Today it logs "Valor de nProt não foi encontrado no arquivo TXT-NDD de evento". After the change it logs "Valor de nProt do cancelamento não foi encontrado no arquivo TXT-NDD de evento (GRUPO 2000 COLUNA 3)". Likewise "3100;;xNome;ABC;" warns twice, about grupoAlterado and nroItemAlterado. Those warnings now end with "(GRUPO 3100 COLUNA 1)" and "(GRUPO 3100 COLUNA 4)".

A test with a log appender should feed one line per group with each field blanked in turn. It should assert that the captured message contains the expected group and column text, and that the produced XML is identical to what the current code gives for the same input.

@@ -199,14 +199,14 @@
 		if(StringUtils.isNotBlank(xRegistro)){
 			evMultimodalOobj.setXRegistro(xRegistro);
 		} else {
-			log.warn("Valor de xRegistro não foi encontrado no arquivo TXT-NDD de evento");
+			log.warn("Valor de xRegistro do registro multimodal não foi encontrado no arquivo TXT-NDD de evento (GRUPO 4000 COLUNA 3)");
 		}
 
 		String nDoc= colunas[4];
 		if(StringUtils.isNotBlank(nDoc)){
 			evMultimodalOobj.setNDoc(nDoc);
 		} else {
-			log.warn("Valor de nDoc não foi encontrado no arquivo TXT-NDD de evento");
+			log.warn("Valor de nDoc do registro multimodal não foi encontrado no arquivo TXT-NDD de evento (GRUPO 4000 COLUNA 4)");
 		}
 		// Copies the multimodal document into detEvento, replacing whatever an earlier group had
 		// put there.
@@ -244,28 +244,28 @@
 			if(StringUtils.isNotBlank(grupoAlterado)){
 				infCorrecao.setGrupoAlterado(grupoAlterado);
 			} else {
-				log.warn("GrupoAlterado da CC-e não foi encontrado no arquivo TXT-NDD de evento");
+				log.warn("GrupoAlterado da CC-e não foi encontrado no arquivo TXT-NDD de evento (GRUPO 3100 COLUNA 1)");
 			}
 
 			String campoAlterado = colunas[2];
 			if(StringUtils.isNotBlank(campoAlterado)){
 				infCorrecao.setCampoAlterado(campoAlterado);
 			} else {
-				log.warn("CampoAlterado da CC-e não foi encontrado no arquivo TXT-NDD de evento");
+				log.warn("CampoAlterado da CC-e não foi encontrado no arquivo TXT-NDD de evento (GRUPO 3100 COLUNA 2)");
 			}
 
 			String valorAlterado = colunas[3];
 			if(StringUtils.isNotBlank(valorAlterado)){
 				infCorrecao.setValorAlterado(valorAlterado);
 			} else {
-				log.warn("ValorAlterado da CC-e não foi encontrado no arquivo TXT-NDD de evento");
+				log.warn("ValorAlterado da CC-e não foi encontrado no arquivo TXT-NDD de evento (GRUPO 3100 COLUNA 3)");
 			}
 
 			String nroItemAlterado = colunas[4];
 			if(StringUtils.isNotBlank(nroItemAlterado)){
 				infCorrecao.setNroItemAlterado(nroItemAlterado);
 			} else {
-				log.warn("NroItemAlterado da CC-e não foi encontrado no arquivo TXT-NDD de evento");
+				log.warn("NroItemAlterado da CC-e não foi encontrado no arquivo TXT-NDD de evento (GRUPO 3100 COLUNA 4)");
 			}
 
 			detEvento.set(cceDocumentOobj);
@@ -290,14 +290,14 @@
 		if(StringUtils.isNotBlank(nProt)){
 			evCanOobj.setNProt(nProt);
 		} else {
-			log.warn("Valor de nProt não foi encontrado no arquivo TXT-NDD de evento");
+			log.warn("Valor de nProt do cancelamento não foi encontrado no arquivo TXT-NDD de evento (GRUPO 2000 COLUNA 3)");
 		}
 
 		String xJustCanc= colunas[4];
 		if(StringUtils.isNotBlank(xJustCanc)){
 			evCanOobj.setXJust(xJustCanc);
 		} else {
-			log.warn("Valor de xJust não foi encontrado no arquivo TXT-NDD de evento");
+			log.warn("Valor de xJust do cancelamento não foi encontrado no arquivo TXT-NDD de evento (GRUPO 2000 COLUNA 4)");
 		}
 		detEvento.set(evCancDocumentOobj);
 	}
